The charging station page shows free and total connector counts for fast charging, slow charging and overall, but the connector list below always shows every row. A driver who sees two free fast connectors has to scan all the rows to find them. Tapping any of the six numbers should narrow the list to exactly the connectors that number counts, with the other numbers dimmed. Tapping the same number again should bring the full list back. If the tapped number is zero, show a warning and leave the list as it is.

The page already knows what a driver wants to find. The tally in `doInBackground` walks the equipment, treats types "1" and "3" as fast and type "2" as slow, and counts the connectors whose status is "1" as free. `onPostExecute` then writes the results into text views, and that is all that happens with them. The numbers summarise the list, but they give no way into it.

The rows are built separately. Each one is filled in its own task and appended to `interfaceList`, after which nothing keeps a reference to it or to the equipment type and status behind it. Narrowing the list later therefore needs that information stored beside the row. I plan a small holder with the item view, the type and the status, and a list of those holders in the activity.

The rule I want is simple: tapping a number shows the connectors it counts. That gives six filters, one per number, instead of one fast/slow switch. It also makes the free number and the total number useful in different ways, because the first answers "where can I charge now" and the second answers "what does this station have".

That rule only holds if the count and the filter use the same test. Today the fast and slow types are written inside the tally, and again as separate branches where the row's speed text is chosen. Writing them a third time for filtering would let the number and the list drift apart. I will put the type lists and the free status in one place, and give each filter a `matches` function that takes a type and a status.

The tally can then shrink to four calls of a counting helper, one for each of the existing fields. The nested loops go away, but the results stay the same. Equipment with a null connector list is skipped by the safe call, and an empty list contributes nothing. A total still counts every connector of its types whatever the status, and a free count still requires status "1".

Take a station with a type "3" pile whose statuses are "1", "2", "1", a type "2" pile with "1", "4", and a type "4" pile with one connector at "1". The present tally gives 2 and "/3" for fast, 1 and "/2" for slow, and 3 and "/5" overall, while six rows are appended. The new tally gives the same six numbers. Tapping the fast 2 then leaves two rows visible, where today a tap does nothing and all six rows remain.

The type "4" pile is the interesting case. No number includes it, so tapping "/5" shows five rows and hides the sixth. That is consistent with the rule, but it means the overall total cannot double as a "show everything" button. Clearing the filter has to be a separate state, so the active filter is nullable, and null means that every row is visible, including types no number covers.

A second tap on the active number is the natural way back to that state, since it needs no extra control on the page. Tapping a different number switches directly to that filter. To make the current state visible, I lower the alpha of the five inactive numbers and restore all six when the filter is cleared. This uses only views the activity already looks up, so no layout resource has to change.

A zero needs its own handling. If a station has no slow connectors, obeying the tap would leave an empty list that looks like a loading failure. The click handler counts the matching connectors first and, if there are none, calls `showWarning` and returns. Any filter that was already active stays in force, so the driver does not lose the current view.

Timing matters because the rows and the counts both arrive from tasks. I attach the click listeners in the tally's `onPostExecute`, straight after the final numbers are written, so a number that has not been filled in yet cannot be tapped. The emptiness check reads the station data and not the stored rows, so a row still on its way cannot cause a false warning.

For the same reason, each row checks the active filter just before it is appended. If a filter is already set when a late row arrives, that row is hidden or shown correctly without another pass over the list. Both the stored rows and the active filter are only touched in `onPostExecute` or in a click handler, so they stay on the main thread and need no locking.

I considered removing the rows from `interfaceList` and adding the matching ones again on each tap. Setting visibility to `GONE` is simpler: it keeps the original row order, inflates nothing again, and does not disturb any other child the container may have. I also considered a separate fast/slow/free button bar, but that would need new layout elements and would repeat labels that the numbers already carry.

`ChargingMapFragment` and `RefuelMapFragment` open this activity with a plain `Intent`, and nothing about that contract changes. The page still opens with every row visible. I do not save the filter across activity recreation, so a recreated page starts with the full list, which is a safe default for a view-only choice.

A test should use the mixed station above and check the six numbers first. It should then tap each number and assert that the visible row count equals the number shown: 2, 3, 1, 2, 3 and 5. It should also cover a second tap restoring all six rows, switching directly from fast to slow, and a tap on a zero that raises the warning while the visible rows stay as they were. A connector with a null status belongs in the total and not in the free count, and that is worth one more case.

@@ -6,7 +6,8 @@
  * onPostExecute. The scan button launches a ZXing QR scan, and onActivityResult passes the decoded
  * text to quertQRCode, which queries the server and opens a ChargeConfirmationDialog. The
  * navigation button hands the current PositionUtil location and the station to the AMap route
- * page.
+ * page. Tapping one of the counts narrows the rows to the connectors it counts; tapping it again
+ * brings every row back.
  */
 package com.jalmetec.pinpinhuo.activity.index.ChargeRefuel
 
@@ -41,6 +42,13 @@
 // 充电站详细
 class ChargingSiteDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val STATUS_FREE = "1" // 空闲
+        val QUICK_TYPES = listOf("1", "3") // 快充，1: 直流 3: 交直流一体
+        val SLOW_TYPES = listOf("2") // 慢充，2: 交流
+        const val DIMMED_ALPHA = 0.4f // 未选中数字的透明度
+    }
+
     /**
      * Counts connectors with status "1" on equipment of type "1" or "3", the same status the
      * connector list labels as free; filled by the background tally in onCreate and displayed in
@@ -63,6 +71,16 @@
      * null-safe lookups below fall back to their defaults.
      */
     var mKuaiDian: KuaiDian? = null
+
+    /**
+     * The count the connector list is narrowed to, or null while every row is shown.
+     */
+    private var mConnectorFilter: ConnectorFilter? = null // 当前筛选条件
+
+    /**
+     * The rows appended to interfaceList so far, kept so that a filter can hide and show them.
+     */
+    private val mConnectorRows = mutableListOf<ConnectorRow>() // 终端列表
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,51 +149,13 @@
             val mTask = object : AsyncTask<Void, Void, Void>() {
 
                 override fun doInBackground(vararg params: Void?): Void? {
-                    kuaiDian.equipmentInfos?.let { equipmentInfos ->
-                        if (equipmentInfos != null && equipmentInfos.isNotEmpty()) {
-                            for (equipment in equipmentInfos) {
-                                // Equipment with a null or empty connector list adds nothing to
-                                // either total.
-                                if (equipment?.connectorInfos == null || equipment?.connectorInfos?.isEmpty()!!) continue
-                                // Types "1" and "3" count as fast and type "2" as slow; other
-                                // types, such as "4", are left out of both totals but still get a
-                                // row in the list.
-                                if (equipment?.equipmentType == "1"//1 : 直流
-                                        || equipment?.equipmentType == "3" // 3: 交直流一体
-                                ) {
-                                    // The total adds every connector whatever its status, while
-                                    // the loop below adds only status "1". For example, a type "3"
-                                    // pile with statuses "1", "2", "1" adds 3 to the total and 2
-                                    // to the free count.
-                                    mQuickChargeCount = mQuickChargeCount + (equipment.connectorInfos?.size ?: 0) // 快充总数
-
-                                    if (equipment.connectorInfos.isEmpty()) {// 没有终端
-                                        continue
-                                    }
-                                    for (terminal in equipment!!.connectorInfos!!) {
-                                        if (terminal.status == "1") {// 空闲
-                                            mQuickChargeOccupyCount++
-                                        }
-                                    }
-                                } else if (equipment?.equipmentType == "2") {//2: 交流
-                                    // Slow totals follow the same rule, so a type "2" pile with
-                                    // statuses "1" and "4" adds 2 here and 1 to the free count.
-                                    mSlowFillingCount = mSlowFillingCount + (equipment.connectorInfos?.size
-                                            ?: 0) // 慢充总数
-                                    if (equipment.connectorInfos.isEmpty()) { // 没有终端
-                                        continue
-                                    }
-                                    for (terminal in equipment.connectorInfos) {
-                                        if (terminal.status == "1") {//空闲
-                                            mSlowFillingOccupyCount++
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    // Counted with the same filters that narrow the list, so a number always
+                    // agrees with the rows shown for it. Other types, such as "4", are left out
+                    // of both totals but still get a row in the full list.
+                    mQuickChargeCount = countConnectors(kuaiDian, ConnectorFilter.QUICK) // 快充总数
+                    mQuickChargeOccupyCount = countConnectors(kuaiDian, ConnectorFilter.QUICK_FREE) // 快充空闲
+                    mSlowFillingCount = countConnectors(kuaiDian, ConnectorFilter.SLOW) // 慢充总数
+                    mSlowFillingOccupyCount = countConnectors(kuaiDian, ConnectorFilter.SLOW_FREE) // 慢充空闲
 
                     return null
                 }
@@ -191,6 +171,9 @@
                     findViewById<TextView>(R.id.availableCount).text = "${mSlowFillingOccupyCount + mQuickChargeOccupyCount}"
                     findViewById<TextView>(R.id.chargingCount).text = "/${mQuickChargeCount + mSlowFillingCount}"
 
+                    // The numbers react to taps only once their final values are shown.
+                    bindConnectorFilters()
+
                 }
             }
             mTask.execute()
@@ -217,6 +200,57 @@
         val calculateLineDistance = AMapUtils.calculateLineDistance(location, LatLng(kuaidian.stationLat, kuaidian.stationLng))
         val distance = String.format("%.2f", calculateLineDistance / 1000)
         return "距离我${distance}公里"
+    }
+
+    // 统计符合筛选条件的终端数量
+    private fun countConnectors(kuaiDian: KuaiDian, filter: ConnectorFilter): Int {
+        var count = 0
+        // Equipment with a null or empty connector list adds nothing.
+        kuaiDian.equipmentInfos?.forEach { equipment ->
+            equipment?.connectorInfos?.forEach { connector ->
+                if (filter.matches(equipment.equipmentType, connector.status)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    // 点击数量时筛选终端列表
+    private fun bindConnectorFilters() {
+        ConnectorFilter.values().forEach { filter ->
+            findViewById<TextView>(filter.countViewId).setOnClickListener {
+                toggleConnectorFilter(filter)
+            }
+        }
+    }
+
+    // 选中筛选条件，再次点击则恢复全部
+    private fun toggleConnectorFilter(filter: ConnectorFilter) {
+        val kuaiDian = mKuaiDian ?: return
+        if (filter == mConnectorFilter) {
+            mConnectorFilter = null
+        } else if (countConnectors(kuaiDian, filter) == 0) {
+            // An empty list would look like a failure, so the current rows stay.
+            showWarning("暂无${filter.label}终端")
+            return
+        } else {
+            mConnectorFilter = filter
+        }
+
+        mConnectorRows.forEach { updateRowVisibility(it) }
+
+        // Every number is fully opaque without a filter; otherwise only the active one is.
+        val active = mConnectorFilter
+        ConnectorFilter.values().forEach {
+            findViewById<TextView>(it.countViewId).alpha = if (active == null || active == it) 1f else DIMMED_ALPHA
+        }
+    }
+
+    // 根据当前筛选条件显示或隐藏一行
+    private fun updateRowVisibility(row: ConnectorRow) {
+        val visible = mConnectorFilter?.matches(row.equipmentType, row.status) ?: true
+        row.itemView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // 根据二维码获取充电器信息
@@ -283,7 +317,7 @@
                     // other value, including null, as disabled in grey. The when also returns the
                     // text to set.
                     itemView.findViewById<TextView>(R.id.pileState).text = when (connectorInfo.status) {
-                        "1" -> {// 空闲
+                        STATUS_FREE -> {// 空闲
                             itemView.findViewById<TextView>(R.id.pileState).setBackgroundResource(R.drawable.boder_c100)
                             itemView.findViewById<TextView>(R.id.pileState).setTextColor(getColorInt(R.color.colorPrimary))
                             "空闲"
@@ -313,13 +347,16 @@
                     // Type "4" and unknown types leave chargingSpeed with whatever the item layout
                     // defines.
                     when (equipmentInfo.equipmentType) {
-                        "1" -> itemView.findViewById<TextView>(R.id.chargingSpeed).text = "快" // 直流
-                        "2" -> itemView.findViewById<TextView>(R.id.chargingSpeed).text = "慢" // 交流
-                        "3" -> itemView.findViewById<TextView>(R.id.chargingSpeed).text = "快"// 交直流一体
+                        in QUICK_TYPES -> itemView.findViewById<TextView>(R.id.chargingSpeed).text = "快" // 直流、交直流一体
+                        in SLOW_TYPES -> itemView.findViewById<TextView>(R.id.chargingSpeed).text = "慢" // 交流
                     }
 
                     // Rows are appended to the activity's interfaceList, not to any view inside
                     // the item.
+                    // A row that arrives while a filter is active follows that filter at once.
+                    val row = ConnectorRow(itemView, equipmentInfo.equipmentType, connectorInfo.status)
+                    mConnectorRows.add(row)
+                    updateRowVisibility(row)
                     findViewById<LinearLayout>(R.id.interfaceList).addView(itemView)
                 }
             }
@@ -388,4 +425,28 @@
 
     }
 
+    // 终端列表中的一行
+    private class ConnectorRow(val itemView: View, val equipmentType: String?, val status: String?)
+
+    /**
+     * One entry for each number in the summary, matching exactly the connectors it counts.
+     */
+    private enum class ConnectorFilter(
+            val countViewId: Int,
+            val types: List<String>,
+            val freeOnly: Boolean,
+            val label: String
+    ) {
+        QUICK_FREE(R.id.availableQuickChargeCount, QUICK_TYPES, true, "空闲快充"),
+        QUICK(R.id.quickChargeCount, QUICK_TYPES, false, "快充"),
+        SLOW_FREE(R.id.availableSlowFilling, SLOW_TYPES, true, "空闲慢充"),
+        SLOW(R.id.slowFillingCount, SLOW_TYPES, false, "慢充"),
+        ALL_FREE(R.id.availableCount, QUICK_TYPES + SLOW_TYPES, true, "空闲"),
+        ALL(R.id.chargingCount, QUICK_TYPES + SLOW_TYPES, false, "快充或慢充");
+
+        fun matches(equipmentType: String?, status: String?): Boolean {
+            return types.any { it == equipmentType } && (!freeOnly || status == STATUS_FREE)
+        }
+    }
+
 }
